The hearing tests always play sounds at one fixed spot behind the wall, so nothing checks what a zombie does when a second sound comes from a different place while it is already investigating. It should go to the newer sound and still take no target. Sound tests should be able to choose where a sound plays, and this behaviour should be covered.

The `play` helper hard-codes the sound position at (0.5, 64.5, 6.5). Every sound the hearing tests play therefore comes from the same point behind the wall. The wall test checks that steps, a chest, a fall and gunshots set stage 2 with a `lastKnownPos` past z 6, and that `m_5448_()` stays null. What it never checks is a zombie that is already investigating and then hears something somewhere else. If the tracker kept the first remembered position, the test would not notice. That case matters in play, because players throw distractions and move around behind cover.

The helper can't express a second location, so I start with that. I keep the existing three-argument `play` unchanged and have it delegate to a new overload that takes a `Vec3`. That overload calls `w.level.playSound(null, at, ...)` in exactly the way the current line does and then ticks once. The wall test and any other callers keep the same fixed spot and the same single tick. I could instead copy the `playSound` line into the new test, but a positional overload keeps one place that decides how a test sound is fired.

The new test copies the wall test's setup: the stone wall from `w.wall(-4, 3, 4, 3, ...)`, one zombie at (0.5, 0.5) facing 180, and the player moved to (-1, 64, 6.5) as that test does. The wall test already asserts that no target is taken with the player there. A chest opens at (2.5, 64.5, 6.5), then 20 ticks pass. A second chest opens at (-1.5, 64.5, 6.5), and 20 more ticks pass. Both spots are behind the wall, at z 6.5, and inside its x span.

I avoid asserting exact coordinates, since a remembered position might be nudged or snapped. Instead the test compares squared distances with `m_82557_`, which the snowball test already uses. After the first sound, the remembered spot must be nearer (2.5, 64.5, 6.5) than (-1.5, 64.5, 6.5). After the second sound it must be the other way round. The two spots are 4 blocks apart, which leaves room for small offsets. Today the only check on the spot is z > 6, and that passes for either sound. With the new comparison, a tracker that ignores the later sound fails the second assertion.

The test also asserts that the stage is still 2 after the second sound and that `m_5448_()` is null. Re-hearing must not escalate to an alert; the gunshot loop in the wall test already treats that as a rule for repeated sounds. Using the chest sound on the BLOCKS source reuses an id and source that test already shows reaching the near zombie. The only behaviour the new test depends on beyond what is already tested is the move to the later spot, and that is the behaviour I want to pin down.

@@ -16,7 +16,11 @@
 
 class HearingTest {
     static void play(TestWorld w, String id, SoundSource source) {
-        w.level.playSound(null, new Vec3(0.5, 64.5, 6.5), new SoundEvent(new ResourceLocation(id)), source, 1.0F);
+        play(w, id, source, new Vec3(0.5, 64.5, 6.5));
+    }
+
+    static void play(TestWorld w, String id, SoundSource source, Vec3 at) {
+        w.level.playSound(null, at, new SoundEvent(new ResourceLocation(id)), source, 1.0F);
         w.ticks(1);
     }
 
@@ -51,6 +55,30 @@
         }
     }
 
+    // A second sound behind the wall moves the investigation to the newer spot; the zombie stays at
+    // stage 2 and still takes no target.
+    @Test
+    void laterSoundMovesTheInvestigation() {
+        try (TestWorld w = new TestWorld()) {
+            w.wall(-4, 3, 4, 3, Blocks.STONE);
+            Zombie zombie = w.spawn(new Zombie(w.level), 0.5, 0.5, 180);
+            w.player.m_6034_(-1, 64, 6.5);
+            w.ticks(1);
+            Vec3 first = new Vec3(2.5, 64.5, 6.5), second = new Vec3(-1.5, 64.5, 6.5);
+            play(w, "minecraft:block.chest.open", SoundSource.BLOCKS, first);
+            w.ticks(20);
+            Vec3 heard = StealthAwarenessTracker.get(zombie).orElseThrow().lastKnownPos().get();
+            assertTrue(heard.m_82557_(first) < heard.m_82557_(second), "first spot " + heard);
+            play(w, "minecraft:block.chest.open", SoundSource.BLOCKS, second);
+            w.ticks(20);
+            var state = StealthAwarenessTracker.get(zombie).orElseThrow();
+            heard = state.lastKnownPos().get();
+            assertEquals(2, state.stage());
+            assertTrue(heard.m_82557_(second) < heard.m_82557_(first), "second spot " + heard);
+            assertNull(zombie.m_5448_());
+        }
+    }
+
     // Over a wall, an arrow landing beside the zombie is ignored; a snowball there draws it over.
     @Test
     void thrownSnowballDistractsButArrowDoesNot() {
